When the search for teclas by state hits a failure while reading the stored cadastro, the raw runtime exception escapes to the caller. The search declares a fatal cadastro exception for such cases, so code that handles that one misses the failure. Read failures should arrive as that fatal exception with their cause kept. Results, skipped teclas and the missing-object answer must stay as they are.

The search reads the principal adapter in two stages. It first obtains an iterator and asks `hasNext()` to recognise an empty cadastro, then walks the teclas and keeps those for which `buscaEstadoMacroOperacao(estado)` succeeds. The first stage has no handling at all, and the loop catches only `ExcecaoObjetoInexistente`, which means "this tecla has nothing for the state". Any runtime exception from `iterator()`, `hasNext()`, `next()`, the cast to `Tecla` or the lookup itself therefore leaves the method unconverted. That sits badly beside the touch step, whose failure the loop's own comment describes as aborting the search with a fatal error.

Suppose the second `next()` throws an `IllegalStateException`. Today the caller receives that `IllegalStateException`, and a handler written for the cadastro exceptions does not see it. With the new lines the caller receives `ExcecaoCADFatal` built with "DAL25" and the `IllegalStateException` as its argument. With two healthy teclas, of which only the first has a macro operation for the state, the outcome is the same before and after: the second raises `ExcecaoObjetoInexistente`, is skipped, and only the first goes into `vetorTeclas`.

I convert at the two reading stages and not with one broad catch around the whole operation. A broad catch would also swallow mistakes in what the caller passes and label them as storage trouble, which is a different problem. In the first stage I record whether the cadastro is empty inside the guarded part and throw `ExcecaoCADObjetoInexistente` after it, so the missing-object answer can never be mistaken for a read failure. In the loop the new catch goes outside the `while`, because `hasNext()` in the loop condition can fail just as `next()` can. The inner catch stays where it is, so a tecla without the state is still skipped and does not end the search.

I catch `RuntimeException` only, so an `Error` keeps travelling as it does now. A fatal exception coming from `touchObjeto` is probably checked and then passes the new catch untouched; if it is not, it would be wrapped once more in the same type, which is harmless to a handler. I use the code "DAL25", which is probably what a failed touch already carries; whether a separate code for read failures is wanted still has to be checked. The empty `catch (Exception e){}` just above stays as it is, since making that failure fatal could break searches that succeed today.

The access object is created by `CADTeclas` and `GerConexoesBdOperacoes`, and neither construction is affected. What does change for callers is the type of exception on a failed read, so anything that catches the raw one would notice. A test should use an adapter that fails on `iterator()`, on the first `hasNext()` and midway through the walk, and expect `ExcecaoCADFatal` each time. It should also pin that an empty cadastro still gives `ExcecaoCADObjetoInexistente` and that non-matching teclas are skipped.

@@ -62,10 +62,18 @@
 		} catch (Exception e){}
 	    Vector vetorTeclas = new Vector();
 	//	busca o vetor
-		Iterator itTeclas = getAdapterPrincipal().iterator();
+		Iterator itTeclas = null;
+		boolean cadastroVazio = false;
+		// A runtime failure while opening the iteration is a fatal error, not an empty cadastro.
+		try{
+			itTeclas = getAdapterPrincipal().iterator();
+			cadastroVazio = !itTeclas.hasNext();
+		} catch (RuntimeException re){
+			throw new ExcecaoCADFatal("DAL25",re);
+		}
 		// An empty cadastro is reported as a missing object, the same as finding no tecla for the
 		// state.
-		if (!itTeclas.hasNext())
+		if (cadastroVazio)
 			throw new ExcecaoCADObjetoInexistente();
 			//	se estiver vazio dispara uma excesao de objeto inexistente
 		Tecla teclaTemp = null;
@@ -79,17 +87,22 @@
 		}
 		// Each tecla is kept only if it has a macro operation for the state; a tecla without one
 		// throws ExcecaoObjetoInexistente and is skipped.
-		while (itTeclas.hasNext()){
-			try{
-				teclaTemp = (Tecla)itTeclas.next();
-				teclaTemp.buscaEstadoMacroOperacao(estado);
-				// Only matching teclas are touched, and a touch failure aborts the whole search as
-				// a fatal error.
-				touchObjeto(teclaTemp);
-				vetorTeclas.add(teclaTemp);
-			} catch (ExcecaoObjetoInexistente eoi){
+		// Any runtime failure while reading aborts the whole search as a fatal error.
+		try{
+			while (itTeclas.hasNext()){
+				try{
+					teclaTemp = (Tecla)itTeclas.next();
+					teclaTemp.buscaEstadoMacroOperacao(estado);
+					// Only matching teclas are touched, and a touch failure aborts the whole search
+					// as a fatal error.
+					touchObjeto(teclaTemp);
+					vetorTeclas.add(teclaTemp);
+				} catch (ExcecaoObjetoInexistente eoi){
 
+				}
 			}
+		} catch (RuntimeException re){
+			throw new ExcecaoCADFatal("DAL25",re);
 		}
 		// Teclas exist but none match the state, so the result would be empty; that is reported as
 		// a missing object rather than returned.
